The player tints the four song-detail texts and the playlist with a colour taken from the cover art, but the tint can only go one way. When a song without cover art follows one with a cover, or the art fails to load, or the song info is reset, the playlist loses its colour while the detail texts keep the previous song's tint. There is also no way to turn the tint off for people who prefer the plain layout colours. The player should return to its normal colours whenever there is no cover, and offer a switch for the tint that takes effect at once.

Today updateAlbumArt has two branches. With a bitmap, it fades the new cover in, calls ColorExtractor.extract on the bitmap and applies that one colour to mSongTitleExtra, mArtistExtra, mAlbum and mGenre through setTextColor, then hands the same colour to mPlaylistAdapter.goAwesome. With no bitmap, it clears the image and calls mPlaylistAdapter.goAwesome(-1), but it does not touch the four detail texts at all. Both branches end in showLoading(false).

That asymmetry is the whole problem. The adapter is told that there is no colour any more, while the texts keep whatever colour the last cover produced. The null branch is reached from three directions: onMetadataRetrieved with no metadata, the onFail callback of getCoverArtAsync, and resetSongInfo, which calls updateAlbumArt(null) after blanking the title and artist texts. In all three cases the info drawer goes on showing the previous song's colour. Take song A, whose cover gives some colour c, followed by song B, which has no art. Under the present lines, after B the playlist is back to its untinted look (goAwesome(-1)) while the title, artist, album and genre labels in the info drawer are still c. Under the new lines, after B the labels go back to the colours the layout gave them and the adapter still gets -1, so the two halves of the screen agree again.

To restore the layout colours I need to know them, and the file never records them. setTextColor(int) replaces the view's whole ColorStateList, so once a cover has tinted a label the original colour is gone. The cleanest place to capture it is setupUI, right after the four detail views are looked up and before any metadata can arrive. TextView.getTextColors returns the ColorStateList, and setTextColor has an overload that takes one back, so the restore is exact, including any pressed or disabled states the layout might define. I keep the four ColorStateLists in an array held in a field, filled in the same order as a small private helper that returns the four detail TextViews. Capture and restore then both loop over that helper, and the index pairing cannot drift.

The second half of the request is the switch. The natural shape is a public setter and getter on the view itself, since the only caller we know of creates a MusicPlayerView directly with an activity context and can call a method on it. A setting stored somewhere shared would be a larger decision that belongs elsewhere. The view only needs to remember whether tinting is wanted and to apply the change to what is on screen right away.

Once both the "no cover" path and the "tint off" path have to put the default colours back, the tinting logic no longer belongs inside the two branches of updateAlbumArt. I move it into one private method that looks at the current state and applies either the cover colour or the defaults to the four texts and the adapter. updateAlbumArt then only records state: with a bitmap it stores the extracted colour and marks that a cover colour exists. With null it marks that none exists. Then it calls the shared method once, after the branch. The setter calls the same method, so every path that changes the tint goes through one place. That is why I prefer this over patching the null branch with four more setTextColor calls and then adding a third copy of the loop to the setter.

The state is two fields for the colour, an int and a boolean saying whether it is valid, rather than using -1 as "no colour". -1 is opaque white as an ARGB int, and ColorExtractor could in principle return it for a white cover. The adapter's -1 convention is kept exactly as it is, because the shared method still passes -1 to goAwesome whenever the texts are left untinted. The adapter sees the same values it sees today in every case where tinting is on: the extracted colour after a cover, -1 after no cover. The order is the same too. setTextColor on the four texts comes first, then goAwesome.

For the switch field I store "tint disabled" and not "tint enabled", and I give neither new boolean an initializer. setupUI is probably invoked from the MusicViewAbs constructor, before this class's field initializers run. A field written there and also given an initializer would be overwritten once super returns. A boolean that defaults to false while meaning "tint on" needs no initializer, so the default behaviour is the current one. The ColorStateList array is assigned only in setupUI, and it also has no initializer, so the values captured there survive.

I still extract the colour from every cover even while tinting is off. The extra cost is one ColorExtractor.extract call per cover, which the code already pays today. In exchange, turning the tint back on shows the current cover's colour immediately, without waiting for the next song. If the switch is turned on while the current song has no cover, the shared method sees that no colour is valid and keeps the defaults. That is the right outcome.

The setter returns early when the requested state equals the current one. That avoids pointless setTextColor and goAwesome calls if a caller sets the same value on every resume. Otherwise it flips the flag and reapplies. A second example: tinting is off, and song C has a cover whose colour is c2. Under the new lines the labels keep their layout colours and the adapter gets -1, even though c2 is recorded. Calling the setter with true then turns the four labels to c2 and calls goAwesome(c2). Calling it with false again restores the captured defaults and calls goAwesome(-1).

The setter relies on setupUI having run, like every other method here. The file's header already states that requirement, and the adapter field would be null otherwise anyway. So I do not add a separate guard. showLoading(false) stays at the end of updateAlbumArt and still runs on both paths, and the cover transition code is unchanged.

Comments need mending in a few places. The one above the null branch says the cover is cleared and the adapter gets -1. It now also has to say that the labels return to their layout colours. The comment saying one colour from the cover tints the texts and the adapter becomes false as written, because the tint now depends on the switch, so it should explain why the colour is extracted regardless. The header comment lists what the view does, and it gets a sentence about cover-derived tinting and the option to turn it off. The import list gains android.content.res.ColorStateList.

Nothing the known caller does changes. It constructs the view with a context exactly as before, and with the switch untouched the only visible difference is that labels no longer keep a stale tint after a song without art. No stored format or shared setting is involved.

A test should pin down three things. First, after a cover with colour c followed by updateAlbumArt(null), the four detail texts report the ColorStateLists they had right after setupUI, and goAwesome received -1. Second, with tinting off, a cover leaves the texts at their defaults and the adapter at -1. Turning tinting on then applies the stored colour without a new cover. Third, calling resetSongInfo after a tinted song also restores the defaults, since it goes through the same null path.

@@ -5,6 +5,8 @@
  * binds. The inner ControllerImpl and SeekerImpl fill in the button, label and seek-bar fields of
  * their base types. The overridden hooks keep the views in step with metadata, playlist, loading
  * and cover-art changes. Playlist taps and long presses act on the player obtained from mBinder.
+ * A colour taken from the cover art tints the song-detail texts and the playlist; without a cover,
+ * or while tinting is turned off through setCoverTintEnabled, they keep their layout colours.
  */
 package com.mivavan.explorer.ui.view.music.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
@@ -56,6 +59,14 @@
 
 	private LoadingViewSwitcher mLoading;
 
+	// The detail text colours from the layout, in the order of getDetailTexts(), captured in
+	// setupUI so they can be restored once a cover colour no longer applies. These fields have
+	// no initializers because setupUI may run before this class's field initializers would.
+	private ColorStateList[] mDetailDefaultColors;
+	private boolean mCoverTintDisabled;
+	private boolean mHasCoverColor;
+	private int mCoverColor;
+
 	public MusicPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -77,6 +88,11 @@
 		mArtistExtra = (TextView) findViewById(R.id.text_artist_extra);
 		mAlbum = (TextView) findViewById(R.id.text_album);
 		mGenre = (TextView) findViewById(R.id.text_genre);
+		TextView[] details = getDetailTexts();
+		mDetailDefaultColors = new ColorStateList[details.length];
+		for (int i = 0; i < details.length; i++) {
+			mDetailDefaultColors[i] = details[i].getTextColors();
+		}
 		mPlaylist = (ListView) findViewById(R.id.list_music_playlist);
 		mPlaylistAdapter = new PlaylistAdapter(getContext());
 		mPlaylist.setAdapter(mPlaylistAdapter);
@@ -206,11 +222,11 @@
 	@Override
 	protected void updateAlbumArt(Bitmap result) {
 
-		// With no bitmap, the cover is cleared and the adapter gets -1 in place of an extracted
-		// colour.
+		// With no bitmap, the cover is cleared and there is no cover colour, so the detail texts
+		// go back to their layout colours and the adapter gets -1 in place of an extracted colour.
 		if (null == result) {
 			mCoverArt.setImageDrawable(null);
-			mPlaylistAdapter.goAwesome(-1);
+			mHasCoverColor = false;
 		} else {
 			// The new cover fades in over 800 ms. The drawable needs the image view as its
 			// callback to redraw while the transition runs.
@@ -220,19 +236,55 @@
 			trans.setCallback(mCoverArt);
 			trans.startTransition(800);
 
-			// One colour taken from the cover tints the four detail texts and the playlist
-			// adapter.
-			int color = ColorExtractor.extract(result);
-			mSongTitleExtra.setTextColor(color);
-			mArtistExtra.setTextColor(color);
-			mAlbum.setTextColor(color);
-			mGenre.setTextColor(color);
-			mPlaylistAdapter.goAwesome(color);
-		}
+			// One colour is taken from every cover, even while tinting is off, so that turning
+			// tinting back on can apply it at once.
+			mCoverColor = ColorExtractor.extract(result);
+			mHasCoverColor = true;
+		}
+		applyDetailTint();
 
 		// Runs on both paths, so every art update, including a failed load, ends the loading
 		// state.
 		showLoading(false);
+	}
+
+	/**
+	 * Turns the cover-derived tint of the song-detail texts and the playlist on or off. The change
+	 * applies at once to the current song. Tinting is on by default.
+	 */
+	public void setCoverTintEnabled(boolean enabled) {
+		if (enabled == !mCoverTintDisabled) {
+			return;
+		}
+		mCoverTintDisabled = !enabled;
+		applyDetailTint();
+	}
+
+	public boolean isCoverTintEnabled() {
+		return !mCoverTintDisabled;
+	}
+
+	private TextView[] getDetailTexts() {
+		return new TextView[] { mSongTitleExtra, mArtistExtra, mAlbum, mGenre };
+	}
+
+	/**
+	 * Gives the four detail texts and the playlist adapter the cover colour when tinting is on and
+	 * the current song has one, and otherwise the layout colours and -1.
+	 */
+	private void applyDetailTint() {
+		TextView[] details = getDetailTexts();
+		if (!mCoverTintDisabled && mHasCoverColor) {
+			for (TextView detail : details) {
+				detail.setTextColor(mCoverColor);
+			}
+			mPlaylistAdapter.goAwesome(mCoverColor);
+		} else {
+			for (int i = 0; i < details.length; i++) {
+				details[i].setTextColor(mDetailDefaultColors[i]);
+			}
+			mPlaylistAdapter.goAwesome(-1);
+		}
 	}
 
 	/**
